The photo viewer forgets the user's work whenever the system recreates it, for example on a screen rotation. The viewer jumps back to the photo that was first tapped, or to the first photo if that one has been deleted. Comments typed but not yet saved are lost. The list of photos deleted in this session also starts empty again, so the caller may not learn about deletions made before the rotation.

After recreation the viewer should show the same photo, keep the unsaved comments so they are still written on back, and keep reporting every deletion made in the session.

The viewer keeps its session state only in fields. `currentIndex` says which photo is on screen. Each `PhotoItem` in `items` carries its edited `comment` and a `selected` flag that `showItem` sets when the comment changes. `deletedIds` collects the image names that `deleteCurrentItem` removed. None of this is saved anywhere. When the activity is recreated, `onCreate` runs from scratch: `loadItems` reads the rows back from `temp_photoreport_data`, and the selection loop picks the item whose `reportId` matches the `selectedID` extra, or index 0 if nothing matches.

Consider a report with rows 10, 11 and 12, opened with `selectedID` 10. The user deletes 10. The row leaves the database at once, `deletedIds` becomes the one image name, and the result is set to 101 with `todelete`. Photo 11 moves into index 0. The user types "cracked" as its comment, which is copied onto the item when they page on to 12. Then the screen rotates.

With the present code the new instance loads only 11 and 12. No item matches 10, so it shows 11 at index 0 with the comment from the database, and "cracked" is gone. `deletedIds` is empty and the new instance has not set any result. If the user deletes 12 next, `todelete` holds only that one name. The earlier deletion is probably never reported to the caller, even though its row is already gone.

The natural tool is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. Reloading from the database stays correct for the rows themselves, because deletions are committed immediately. The only things to carry over are the three pieces of session state the database does not know about: which photo is shown, which comments were edited but not yet written, and which image names were deleted.

The save first calls `showItem(false, false, 0f)`, which is exactly what `onBackPressed` does, so the comment still sitting in the edit field is copied onto the shown item. The save then collects every item whose `selected` flag is set, together with its comment.

I store report ids as strings built with `String.valueOf`, and I compare them the same way. That way the code does not depend on the exact numeric type of `reportId`, only on what `readCursor` gives back.

For the shown photo I save its report id rather than `currentIndex`. An index only means something if the reload returns rows in the same order. The query has no ordering clause, so matching by id is safer.

After the last photo is deleted, `currentItem` still points at the removed item, because `showItem` returns early on an empty list. So I save the shown id only when `items` still contains `currentItem`.

On restore, which has to run after `loadItems` and after the `selectedID` loop so that it overrides it, each loaded item is matched against the saved ids:
- An edited item gets its comment back and `selected` set to true again, so `SaveAndExitCallback` still writes it on back.
- The item matching the shown id becomes `currentIndex`.
- Ids that no longer match a row are simply ignored. This covers rows deleted in the meantime and the empty-list case, which keeps the existing `selectedID` choice.

The deleted names go back into `deletedIds`. When there are any, `todelete` is put on the intent again and the result is set to 101 again. I do this because the activity result belongs to the old instance, and leaving through home only finishes. Without it, deletions from before the rotation would not reach the caller.

The `showItem(true, false, 0.0f)` call in `onCreate` still runs with `currentItem` null, so its comment explains that nothing is saved first and stays true. It then displays the restored item and puts its restored comment into the edit field. The platform's own restore of the `EditText` text happens after `onCreate`, and it brings back the same text the user had typed, so the two agree.

With the new code, the example gives a saved shown id of "12", an edited id of "11" with comment "cracked", and one deleted name. After rotation `items` is 11 and 12, so:
- `currentIndex` becomes 1, showing 12 as (2/2);
- item 11 again carries "cracked" with `selected` true;
- `deletedIds` holds the old name, and the result is 101 again.

A fresh start with a null bundle skips the restore entirely, so a normal launch behaves as before.

A test should rotate after a delete and a comment edit, and check three things: the same photo is shown, back writes the comment, and `todelete` lists names from both before and after the rotation. It should also rotate after deleting the only photo and check that nothing fails. The header comment of the class should mention that this state now survives recreation.

@@ -4,7 +4,8 @@
  * comment. Edited comments are kept on the in-memory items and flagged by showItem, then written
  * back by SaveAndExitCallback on back; deletions reach the database at once. Deleted image names
  * collect in deletedIds and go back to the caller as the todelete extra with result code 101. The
- * touch, load and delete listeners read and write this activity's package fields directly.
+ * touch, load and delete listeners read and write this activity's package fields directly. The
+ * shown photo, unsaved comments and deleted names are kept across recreation, such as a rotation.
  */
 package com.gartedex.aclient.documents.photoreport;
 
@@ -82,6 +83,14 @@
 
     String recordId;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer state across recreation.
+     */
+    static final String STATE_SHOWN_ID = "state_shown_id";
+    static final String STATE_EDITED_IDS = "state_edited_ids";
+    static final String STATE_EDITED_COMMENTS = "state_edited_comments";
+    static final String STATE_DELETED = "state_deleted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +156,11 @@
         		break;
         	}
         }
+
+        // After recreation, return to the photo shown before and bring back unsaved edits and
+        // the deletions made so far.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
 		// currentItem is still null here, so no comment is saved first, and animate false means no
 		// slide.
@@ -288,6 +302,44 @@
         }}
     }
 
+    /**
+     * Reapplies what onSaveInstanceState kept after the activity is recreated: the deleted image
+     * names, with the todelete result set again, the unsaved comments of edited photos, matched by
+     * report id and flagged for SaveAndExitCallback, and the photo that was on screen. Ids that no
+     * longer match a loaded row are ignored.
+     */
+    private void restoreState(Bundle state) {
+        String[] deleted = state.getStringArray(STATE_DELETED);
+        if (deleted != null && deleted.length > 0) {
+            for (int i = 0; i < deleted.length; i++)
+                deletedIds.add(deleted[i]);
+            getIntent().putExtra("todelete", deleted);
+            setResult(101, getIntent());
+        }
+
+        String[] editedIds = state.getStringArray(STATE_EDITED_IDS);
+        String[] editedComments = state.getStringArray(STATE_EDITED_COMMENTS);
+        String shownId = state.getString(STATE_SHOWN_ID);
+
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = (PhotoItem) items.get(i);
+            String id = String.valueOf(item.reportId);
+
+            if (editedIds != null && editedComments != null) {
+                for (int j = 0; j < editedIds.length && j < editedComments.length; j++) {
+                    if (editedIds[j].equals(id)) {
+                        item.comment = editedComments[j];
+                        item.selected = true;
+                        break;
+                    }
+                }
+            }
+
+            if (id.equals(shownId))
+                currentIndex = i;
+        }
+    }
+
     @Override
     public void onBackPressed() {
     	// save current photo comment
@@ -310,6 +362,35 @@
 
 		return super.onCreateOptionsMenu(menu);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Copy the comment being typed onto the shown photo before the edits are collected.
+        showItem(false, false, 0f);
+
+        super.onSaveInstanceState(outState);
+
+        ArrayList editedIds = new ArrayList();
+        ArrayList editedComments = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = (PhotoItem) items.get(i);
+            if (item.selected) {
+                editedIds.add(String.valueOf(item.reportId));
+                editedComments.add(item.comment);
+            }
+        }
+
+        outState.putStringArray(STATE_EDITED_IDS,
+                (String[]) editedIds.toArray(new String[editedIds.size()]));
+        outState.putStringArray(STATE_EDITED_COMMENTS,
+                (String[]) editedComments.toArray(new String[editedComments.size()]));
+        outState.putStringArray(STATE_DELETED,
+                (String[]) deletedIds.toArray(new String[deletedIds.size()]));
+
+        // After the last delete currentItem is no longer in items, so there is no photo to keep.
+        if (currentItem != null && items.contains(currentItem))
+            outState.putString(STATE_SHOWN_ID, String.valueOf(currentItem.reportId));
+    }
 
     @Override
     protected void onDestroy() {
